A FloatBar can be told to wrap its buttons after a maximum number per row, but the bar itself cannot say how its buttons fall into rows. Each renderer has to read the maximum and work out the rows on its own, which invites the HTML and Ajax output to drift apart. The alignment is also write-only: it can be set as a number, but it can only be read back as a raw attribute string, and "center" has no named value the way left and right do. The bar should report its rows and its alignment itself.

The bar stores two layout facts as attributes. The first is the orientation, written by the constructors and by `alignment(int)`. The second is the optional maximum number of buttons per row, written by `setMaximumButtonsPerRow` and read back through `getMaximumButtonsPerRow`. The read side returns `Integer.MAX_VALUE` when the attribute is absent. The class comment on `MAX_BUTTONS_PER_ROW` promises that "a new row is created automatically", yet nothing in the class divides `uiObjects` into rows. Both the HTML renderer and the Ajax renderer fetch the maximum and then presumably do that arithmetic themselves. Two copies of the same slicing logic can disagree on off-by-one details, such as whether a full last row produces an empty trailing row.

The orientation has a similar gap. `alignment(int)` maps `RIGHT` to `RIGHT_VALUE` and `CENTER` to the literal `"center"`. Any other number falls back to `LEFT_VALUE`. There is no `CENTER_VALUE` beside the left and right constants, and no reverse mapping. Several callers call `alignment(2)`, and the HTML renderer reads the orientation string straight out of the data container. Any code that wants to branch on the alignment has to compare strings by hand, and it would have to know the bare literal for center.

So the feature has two parts. The first is a read-side counterpart to `alignment(int)`. The second is a small row model on the bar: how many buttons it holds, how many rows they occupy, and which buttons belong to a given row. A renderer can then loop over rows and cells without repeating the arithmetic. I keep `getMaximumButtonsPerRow` exactly as it is, because both renderers call it and expect `Integer.MAX_VALUE` for "unlimited".

For the alignment I add `CENTER_VALUE = "center"` next to the other two string constants and use it inside the `CENTER` case. The stored value stays byte for byte the same, so templates and renderers that match on "center" are unaffected. `getAlignment()` maps the attribute back: `RIGHT_VALUE` gives `RIGHT`, `CENTER_VALUE` gives `CENTER`, and anything else gives `LEFT`. That mirrors the fallback in the setter. It also covers the string constructor, which accepts whatever position it is given. Throwing for unknown strings there would be stricter, but it would change what existing constructions do, so I leave the constructor alone. I only correct its javadoc, which lists just 'left' and 'right' as predefined values. Now that center has a named value, 'center' belongs in that list too.

For the rows, `getButtonCount()` returns `uiObjects.size()`, or 0 when the list is null, matching the null check `isModified` already does. `getRowCount()` is a ceiling division. I write it as `count / max + (count % max == 0 ? 0 : 1)` rather than the usual `(count + max - 1) / max`. With the unlimited default, max is `Integer.MAX_VALUE`, and adding to it would overflow into a negative row count. With my form, an empty bar gives zero rows and never an empty row.

One more guard is needed. `setMaximumButtonsPerRow` never stores zero or a negative number; it clears the attribute instead. But the attribute can probably be set through the generic attribute setter as well, and `getMaximumButtonsPerRow` would then hand back 0. Dividing by that would throw an `ArithmeticException` from a method that only asks a layout question. I route the row methods through a private helper that treats anything below 1 as unlimited. That matches the setter's documented meaning of "zero or less" and leaves the public getter's result unchanged.

`getButtonsInRow(int row)` returns a fresh list with the buttons of one row, in their original order. Returning a copy keeps callers from mutating `uiObjects` through a view. The start index is `row * max`. The end is `count` when the remainder fits in the row, and `start + max` otherwise. I compare `count - start <= max` instead of computing `start + max` first, again to avoid overflow with the unlimited maximum. A row outside `0..getRowCount()-1` throws `IndexOutOfBoundsException` with the row and the row count in the message, the same exception a plain list would throw.

I also check the multiplication for overflow. A valid row satisfies `row < rows`. Because rows is at most `count / max + 1`, `row * max` is at most `count` and cannot overflow. With the unlimited maximum, only row 0 is valid, so the product is 0.

Take seven buttons with `setMaximumButtonsPerRow(3)`. Today the bar can only report 3 and the renderer must derive the rest. With the new methods, `getRowCount()` gives 7 / 3 + 1 = 3. `getButtonsInRow(0)` holds indices 0 to 2, row 1 holds 3 to 5, and row 2 holds only index 6. With six buttons and the same maximum, the row count is exactly 2, with no empty third row. With five buttons and no maximum set, the row count is 5 / `Integer.MAX_VALUE` + 1 = 1, and row 0 holds all five. Asking for row 1 throws.

For alignment, a bar built with `new FloatBar()` reports `LEFT`. After `alignment(2)` it stores "center", as before, and `getAlignment()` now returns `CENTER` (2). A bar constructed as `new FloatBar("right")` reports `RIGHT`. An unknown string such as "middle" is still stored as given, and it reads back as `LEFT`.

The new methods need `java.util.List` and `java.util.ArrayList`, so those imports go in. The class comment gains a sentence saying the bar itself defines the row layout. Nothing existing changes signature or result. All current calls to the constructors, `alignment`, `setMaximumButtonsPerRow`, `getMaximumButtonsPerRow` and `FloatBar.ORIENTATION` behave as before. Switching the renderers to the new row methods is a separate step I can take once these exist.

A test should pin down several things. For seven buttons with a maximum of three, it should check the row count and the exact contents of each row. An exact multiple must produce no trailing empty row, and an empty bar must have zero rows. The unlimited default must give one row of everything. An out-of-range row, including -1, must throw. An attribute value of "0" must be treated as unlimited rather than dividing by zero. Finally, `getAlignment()` should round-trip with `alignment(int)` for all three constants, and an out-of-range number should be read back as `LEFT`.

@@ -1,8 +1,13 @@
 package nl.quarara.esp.uiobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FloatBar specializes the ButtonBar in order to render the behavior that it should float its
  * content to the left, right or center.
+ * When a maximum number of buttons per row is set, the bar itself defines how its buttons are
+ * divided over the rows, so that every renderer lays them out in the same way.
  */
 public class FloatBar extends ButtonBar {
 
@@ -10,6 +15,7 @@
 
 	public final static String LEFT_VALUE  = "left";
 	public final static String RIGHT_VALUE = "right";
+	public final static String CENTER_VALUE = "center";
 	
 	public final static int LEFT   = 0;
 	public final static int RIGHT  = 1;
@@ -35,7 +41,7 @@
 	
 	/**
 	 * Construct FloatBar component and explicitly set its alignment.
-	 * @param position Set position attribute, this can be one of the predefined values 'left' or 'right'.
+	 * @param position Set position attribute, this can be one of the predefined values 'left', 'right' or 'center'.
 	 */
 	public FloatBar(String position) {
 		this();
@@ -65,10 +71,26 @@
 				ori = RIGHT_VALUE;
 			break;
 			case CENTER:
-				ori = "center";
+				ori = CENTER_VALUE;
 				break;
 		}
 		setAttribute(ORIENTATION, ori);
+	}
+	
+	/**
+	 * Retrieve the alignment of the buttonbar.
+	 * @return One of <code>LEFT</code>, <code>RIGHT</code> or <code>CENTER</code>; an
+	 * unrecognised orientation value is reported as <code>LEFT</code>.
+	 */
+	public int getAlignment() {
+		String ori = getAttribute(ORIENTATION);
+		if (RIGHT_VALUE.equals(ori)) {
+			return (RIGHT);
+		}
+		if (CENTER_VALUE.equals(ori)) {
+			return (CENTER);
+		}
+		return (LEFT);
 	}
 	
 	/**
@@ -86,6 +108,55 @@
 	public int getMaximumButtonsPerRow() {
 		String v = getAttribute(MAX_BUTTONS_PER_ROW);
 		return v == null ? Integer.MAX_VALUE : Integer.parseInt(v);
+	}
+	
+	/**
+	 * Retrieve the number of buttons in this bar.
+	 * @return Number of buttons, zero when the bar is empty.
+	 */
+	public int getButtonCount() {
+		return uiObjects == null ? 0 : uiObjects.size();
+	}
+	
+	/**
+	 * Retrieve the number of rows the buttons are divided over.
+	 * @return Number of rows; zero when the bar is empty.
+	 */
+	public int getRowCount() {
+		int count = getButtonCount();
+		int max = getEffectiveRowSize();
+		return (count / max + (count % max == 0 ? 0 : 1));
+	}
+	
+	/**
+	 * Retrieve the buttons shown in the given row, in their original order.
+	 * @param row Row index, from zero up to <code>getRowCount() - 1</code>.
+	 * @return New list holding the buttons of that row.
+	 * @throws IndexOutOfBoundsException When the row does not exist.
+	 */
+	public List<UIObject> getButtonsInRow(int row) {
+		int rows = getRowCount();
+		if (row < 0 || row >= rows) {
+			throw new IndexOutOfBoundsException("Row: " + row + ", rows: " + rows);
+		}
+		int max = getEffectiveRowSize();
+		int count = getButtonCount();
+		int start = row * max;
+		int end = count - start <= max ? count : start + max;
+		List<UIObject> result = new ArrayList<UIObject>(end - start);
+		for (int i = start; i < end; i++) {
+			result.add((UIObject) uiObjects.get(i));
+		}
+		return (result);
+	}
+	
+	/**
+	 * Maximum number of buttons per row as used for dividing the buttons; zero or less means unlimited.
+	 * @return Row size of at least one.
+	 */
+	private int getEffectiveRowSize() {
+		int max = getMaximumButtonsPerRow();
+		return max <= 0 ? Integer.MAX_VALUE : max;
 	}
 	
 	/**
